The methods that control a running workout, such as stop, pause and skip, each carry their own copy of the rule for when a command is mirrored to the wearable, followed by their own launch of the tracking call. The rule is easy to get wrong in one copy, and a mistake there would echo a command back to the watch or fail to mirror it. Please have that rule and the launch stated once in the service. Public methods, messages, their order and the tracking calls must all stay exactly as they are.

Five methods, `stop`, `pause`, `resume`, `skip` and `skipToCooldown`, have the same shape. Each checks `!isFromWear`, then `isWearEnabled`, sends one `WearDisplayOnlyControlMessage`, and finally launches one call on `trackingService`. Only the message and the tracking call differ. `emergencyStopContinue` and `healthStatusAbnormalContinue` repeat the inner half of that shape: they check `isWearEnabled` and send a message, with no tracking call afterwards.

Nothing misbehaves today, so this is about upkeep. The condition that decides whether the wearable hears about a command is written five times in full and twice in part. Someone who adds a control method has to copy eight lines and replace the right two names. A copy that loses the `isFromWear` check would send a wearable's own command back to it, and a copy that keeps the wrong message would mirror the wrong action. Neither mistake would be caught by the compiler.

The repetition really contains two rules. The first is that nothing goes to the wearable unless `isWearEnabled` is true, and it applies to all seven methods. The second is that a command which came from the wearable is not sent back, after which tracking is driven in a coroutine. That one applies only to the five methods that check `isFromWear`. I therefore want two small private functions, `mirrorToWear` for the first rule and `controlTracking` for the second, with `controlTracking` built on `mirrorToWear`.

A single function covering all seven methods is possible, but it fits badly. The two continue methods would have to pass an empty tracking block, which would launch a coroutine that does nothing, or the block would have to be nullable. Both options hide the fact that these methods only inform the wearable. Calling `mirrorToWear` directly keeps that plain.

The opposite choice is to extract only the send and leave the `isFromWear` check and the `launch` in each method. That is a smaller step, but the check against echoing is exactly the part that is risky to copy, so it would leave the more important half of the duplication in place. With `controlTracking`, each of the five methods is reduced to its message, its origin flag and its tracking call.

The tracking call is passed as a lambda, and its type has to be `suspend () -> Unit`. The present calls sit inside `launch`, so they are allowed to suspend, and probably at least some of them do. A plain function type would reject those. A suspending lambda accepts both kinds, and since the expected type returns `Unit`, any value a tracking call might return is ignored, much as it is inside `launch` now.

Order matters. Today the message is sent synchronously, before `launch` is called, and `isWearEnabled` is read at the moment of the control call. `controlTracking` keeps both properties: it calls `mirrorToWear` first and launches afterwards. Moving the send into the coroutine would look tidy, but it would delay the message and read the flag later, so I keep it outside. If the send throws, the launch is still not reached, as now.

`pause` and `resume` also write `isPaused` before anything else. I leave those assignments in the two methods, ahead of the `controlTracking` call. The comment in `pause` says the flag is set before the coroutine runs so that a wear PAUSE arriving right after counts as a duplicate, and that stays true. Passing the paused state through the shared function would burden three methods that have nothing to do with it.

Take `pause()` with `isWearEnabled` true. Under the present lines `isPaused` becomes true, `PAUSE` is sent once, and `trackingService.pause()` is launched. Under the new lines `isPaused` becomes true, `controlTracking` receives `PAUSE` and `isFromWear` as false, `mirrorToWear` sends `PAUSE` once, and the same tracking call is launched. With `pause(isFromWear = true)` the outer check fails in both versions, so no message is sent while the tracking call is still launched. That second half needs care: an early return on `isFromWear` in the shared function would drop the tracking call, so the condition has to wrap only the send.

Now take `stop()` with `isWearEnabled` false. At present the outer check passes, the inner one fails, nothing is sent and `trackingService.stop()` is launched. In the new form `mirrorToWear` is called but does nothing, and the launch follows. For `emergencyStopContinue()` with the flag true, both versions send `EMERGENCY_STOP_CONTINUE` and make no tracking call; with the flag false, both do nothing at all.

The public surface does not move. `RunActivity` calls `resume()`, `pause()`, `skip()`, `skipToCooldown()` and `stop()` without arguments, so the default of false for `isFromWear` has to stay, and it does. Both new functions are private. The existing comments on `stop`, `skipToCooldown` and `emergencyStopContinue` still describe what those methods do, so they need no rewording, and the new functions get short comments of their own stating the order and the two conditions.

A test should pin the pairing of message and tracking call for each of the five methods, since a swapped constant is the likeliest slip in a change like this. With a mocked interactor and tracking service, each method is worth calling in three states: from the phone with wear enabled, from the phone with wear disabled, and from the wearable with wear enabled. Only the first should send a message, exactly once and before the tracking call, while all three should reach the tracking call. The two continue methods need only the enabled and disabled cases, plus a check that the tracking service is left alone.

@@ -196,12 +196,7 @@
      * call, so it returns before tracking has acted.
      */
     fun stop(isFromWear: Boolean = false) {
-        if (!isFromWear) {
-            if (isWearEnabled) {
-                wearCommunicationInteractor.sendWearDisplayOnlyControlMessage(WearDisplayOnlyControlMessage.STOP)
-            }
-        }
-        launch {
+        controlTracking(WearDisplayOnlyControlMessage.STOP, isFromWear) {
             trackingService.stop()
         }
     }
@@ -210,35 +205,20 @@
         // Set before the coroutine runs, so a wear PAUSE arriving right after is already treated
         // as a duplicate.
         this.isPaused = true
-        if (!isFromWear) {
-            if (isWearEnabled) {
-                wearCommunicationInteractor.sendWearDisplayOnlyControlMessage(WearDisplayOnlyControlMessage.PAUSE)
-            }
-        }
-        launch {
+        controlTracking(WearDisplayOnlyControlMessage.PAUSE, isFromWear) {
             trackingService.pause()
         }
     }
 
     fun resume(isFromWear: Boolean = false) {
         this.isPaused = false
-        if (!isFromWear) {
-            if (isWearEnabled) {
-                wearCommunicationInteractor.sendWearDisplayOnlyControlMessage(WearDisplayOnlyControlMessage.RESUME)
-            }
-        }
-        launch {
+        controlTracking(WearDisplayOnlyControlMessage.RESUME, isFromWear) {
             trackingService.resume()
         }
     }
 
     fun skip(isFromWear: Boolean = false) {
-        if (!isFromWear) {
-            if (isWearEnabled) {
-                wearCommunicationInteractor.sendWearDisplayOnlyControlMessage(WearDisplayOnlyControlMessage.SKIP)
-            }
-        }
-        launch {
+        controlTracking(WearDisplayOnlyControlMessage.SKIP, isFromWear) {
             trackingService.skip()
         }
     }
@@ -248,28 +228,41 @@
      * back to skipToCooldown.
      */
     fun skipToCooldown(isFromWear: Boolean = false) {
+        controlTracking(WearDisplayOnlyControlMessage.EMERGENCY_STOP_TRAINING_STOP, isFromWear) {
+            trackingService.skipToCooldown()
+        }
+    }
+
+    /**
+     * Only informs the wearable; tracking itself is not called.
+     */
+    fun emergencyStopContinue() {
+        mirrorToWear(WearDisplayOnlyControlMessage.EMERGENCY_STOP_CONTINUE)
+    }
+
+    fun healthStatusAbnormalContinue() {
+        mirrorToWear(WearDisplayOnlyControlMessage.HEALTH_STATUS_ABNORMAL_CONTINUE)
+    }
+
+    /**
+     * Mirrors the message unless the command came from the wearable itself, then launches the
+     * tracking call. The message is sent before the launch, not inside the coroutine.
+     */
+    private fun controlTracking(message: WearDisplayOnlyControlMessage, isFromWear: Boolean, command: suspend () -> Unit) {
         if (!isFromWear) {
-            if (isWearEnabled) {
-                wearCommunicationInteractor.sendWearDisplayOnlyControlMessage(WearDisplayOnlyControlMessage.EMERGENCY_STOP_TRAINING_STOP)
-            }
+            mirrorToWear(message)
         }
         launch {
-            trackingService.skipToCooldown()
-        }
-    }
-
-    /**
-     * Only informs the wearable; tracking itself is not called.
-     */
-    fun emergencyStopContinue() {
+            command()
+        }
+    }
+
+    /**
+     * Sends the message to the wearable, or does nothing while wear is disabled.
+     */
+    private fun mirrorToWear(message: WearDisplayOnlyControlMessage) {
         if (isWearEnabled) {
-            wearCommunicationInteractor.sendWearDisplayOnlyControlMessage(WearDisplayOnlyControlMessage.EMERGENCY_STOP_CONTINUE)
-        }
-    }
-
-    fun healthStatusAbnormalContinue() {
-        if (isWearEnabled) {
-            wearCommunicationInteractor.sendWearDisplayOnlyControlMessage(WearDisplayOnlyControlMessage.HEALTH_STATUS_ABNORMAL_CONTINUE)
+            wearCommunicationInteractor.sendWearDisplayOnlyControlMessage(message)
         }
     }
 
